The map screen's refresh cycle is fragile. When no map is cached, every resume starts a new download, even if one is already running. When a download finishes it calls `onResume()` directly, re-running lifecycle code outside the lifecycle, even if the fragment is paused. If the fragment has been detached, the downloaded map is lost instead of cached. A skin chosen while the screen was away reaches the map but not the date label.

Resuming should bring the whole screen up to date once. A finished download should always be kept, and drawn only while the screen is showing.

Today `onResume` does everything in one body. It re-reads the skin id, parses the cached JSON from the `prefs_map_weather_forecast_json` preference, and passes the skin to the map view. It then either starts a `FetchMapTask` or builds a `WeatherMap` and works out the label text. The task's `onPostExecute` saves the result and then calls `onResume()` itself, so drawing after a download means running the lifecycle callback again, including `super.onResume()`.

Calling `onResume()` from `onPostExecute` has several consequences. The task finishes whenever the network lets it, which may be after the user has left the screen. The fragment may be paused, or detached with `getActivity()` returning null. In the detached case `mainActivity().getPrefs()` throws a NullPointerException. The empty catch swallows it, so the download that just succeeded is never stored and the next resume downloads again. In the paused case the map is drawn and `super.onResume()` runs while the fragment is not resumed. That is not what the framework expects.

Nothing stops repeated downloads either. Suppose the cache is empty, the fragment resumes, and the user switches away and back before the first download ends. `mapJson` is null again, so a second `FetchMapTask` is created. Each resume in that window adds another task. When they finish, each one writes the preference and calls `onResume()`, which parses and draws the same map several times.

The skin handling is uneven, and the comment in `onCreateView` says so plainly. The label's text colour and background come from `SkinResources.accentColors[skinId]` and `SkinResources.mapDateBackgrounds[skinId]` only at view creation. `onResume` re-reads the skin but passes it only to `mapView.setSkinId`. If the skin goes from 0 to 1 while the fragment is paused, the next resume draws the map with skin 1 and leaves the label in skin 0's accent colour and background.

I want resume to mean one thing: refresh this screen from current state. So I am splitting the body into small steps. A helper applies the current skin to both the label and the map view. Another reads and parses the cache. A third draws a given JSON object into the view and sets the date label. `onResume` becomes applying the skin, reading the cache, and then either drawing or making sure a download is running. `onCreateView` keeps setting the typeface, which does not depend on the skin, and calls the same skin helper. That way the first styling and every later restyling go through one path. The helper checks `dateLabel` and `mapView` for null, as the old `mapView != null` check did. It runs before any data is handed over, which keeps the old order of "skin first, then data".

For the downloads, the fragment keeps a reference to the running task. `onResume` creates and executes a new one only when that reference is null. `onPostExecute` clears it right after calling `super.onPostExecute`, whatever the outcome, so a failed download does not block later resumes. That keeps the documented behaviour that a missing result leaves the map empty until the next resume fetches again. I thought about cancelling the task in `onDestroy` instead. A cancelled `AsyncTask` never reaches `onPostExecute`, though, so a download that is nearly done would be thrown away. It is better to let it finish and keep its result in the cache.

Keeping the result after detachment needs an activity that does not depend on the fragment still being attached. The task now takes the `FragmentActivity` when it is created, while `getActivity()` is certainly non-null during `onResume`. It uses that reference both for `WeatherUtils.fetchSettingsObject` on the worker thread and for writing the preference. The old `doInBackground` called `getActivity()` from the worker thread, which races with detachment. The fetch call already receives what `getActivity()` returns, so its parameter must accept a `FragmentActivity`, and passing the stored one compiles the same way. The activity is held only until the task ends, no longer than the old code effectively held it. This needs the `FragmentActivity` import.

After saving, the task draws the map directly through the drawing helper, and only when `isResumed()` is true. If the fragment is paused, stopped or has lost its view, the result simply waits in the preference. The next `onResume` reads it and draws it, with the skin current at that moment. When it does draw, the task also sets `mapJson` to the result, so the field matches what `onResume` would have parsed. The saving and the drawing stay inside the same try block with the empty catch, as before. A failure in either is still ignored, just as an exception thrown through the old `onResume()` call was swallowed there. I am not adding a fallback to re-read the cache, because the object just written is the same one.

The drawing helper keeps the existing logic. It builds `mapData` from the JSON, logs it, and returns early when `getWeatherMap()` is null, so a map lacking a city still draws nothing. It hands the map to the view and invalidates it inside the same try/catch that logs "VIEW_MAP error invalidate". It then takes the identifier of the entry for `SkinResources.weatherMapKeys[0]`. The today/tomorrow/prefix choice is unchanged, using `formatDateDot` and adding one to `DAY_OF_YEAR`. So is the substring after the first space, including its documented requirement that the identifier contain a space. Changing that date handling is a separate matter, and I am leaving it and its comment as they are. Flattening the outer `if` into an early return only removes one level of nesting.

Here is an example with an empty cache where the user leaves and returns before the first download ends. Under the present lines, that gives two `FetchMapTask` instances, two preference writes and two drawing passes. The second `onResume()` call can also run while the fragment is paused. Under the new lines the second resume sees a task still running and starts none. The single result is saved once. It is drawn immediately only if the fragment is resumed at that point. Otherwise the following resume draws it from the cache.

A second example is a skin change from 0 to 1 with a valid cached map. Under the present lines the map view gets skin 1, while the label keeps `accentColors[0]` and `mapDateBackgrounds[0]`. Under the new lines both get index 1 on that resume, and the label text is still computed from the cached entry's date as before.

Some documentation changes too. The comment on `mapJson` says a fetch starts whenever the field is null; it now starts only when none is already running. The `onCreateView` comment about the label being styled only there becomes false and goes. The task's class comment describes the activity it holds and when it draws. The preference key, the JSON stored under it, and the label texts all stay exactly the same. The only caller constructs the fragment with its public no-argument constructor, which is untouched.

A test should cover several points. Two resumes with an empty cache should start one download, and a resume after that download fails should start another. A download finishing while the fragment is paused should be in the preference, with no draw until the next resume. The same should hold after detachment, where it must not be lost. A skin change between resumes should restyle the label as well as the map view. For cached identifiers whose date is today, tomorrow, or some other day, the label should read exactly as it does now.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 public class PolandMapFragment extends Fragment {
     private MapWeatherView mapView;
     /**
-     * Null when nothing is cached or the cached text is not valid JSON; either way a fetch starts.
+     * Null when nothing is cached or the cached text is not valid JSON; either way a fetch starts
+     * unless one is already running.
      */
     private JSONObject mapJson;
     /**
@@ -41,6 +43,11 @@
     private int skinId;
 
     private TextView dateLabel;
+
+    /**
+     * The download in progress, or null when none is running; a resume never starts a second one.
+     */
+    private FetchMapTask fetchTask;
 
     public PolandMapFragment() {
     }
@@ -57,13 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.poland_map, null);
-        // The label is styled only here; onResume passes a re-read skin to the map view alone.
-        skinId = ((MainActivity)getActivity()).getSkinId();
         mapView = (MapWeatherView)view.findViewById(R.id.mapViewWeather);
         dateLabel = (TextView)view.findViewById(R.id.tvMapDate);
         dateLabel.setTypeface(mainActivity().getLightTypeface());
-        dateLabel.setTextColor(getResources().getColor(SkinResources.accentColors[skinId]));
-        dateLabel.setBackgroundResource(SkinResources.mapDateBackgrounds[skinId]);
+        applySkin();
 
         return view;
     }
@@ -76,59 +80,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        skinId = ((MainActivity)getActivity()).getSkinId();
-
-        String mapJsonString = mainActivity().getPrefs().getString("prefs_map_weather_forecast_json", null);
-        if (mapJsonString != null) {
-            try {
-                mapJson = new JSONObject(mapJsonString);
-            } catch (JSONException e) {
-                mapJson = null;
+        // The view gets the current skin before any new data is given to it.
+        applySkin();
+
+        mapJson = readCachedMap();
+        if (mapJson == null) {
+            // Only one download runs at a time; when it ends it stores the result and, if the
+            // fragment is still resumed, draws the map from it.
+            if (fetchTask == null) {
+                fetchTask = new FetchMapTask(getActivity());
+                fetchTask.execute();
             }
         } else {
-            mapJson = null;
-        }
-        // The view gets the current skin before any new data is given to it.
+            showMap(mapJson);
+        }
+    }
+
+    /**
+     * Reads the skin current now and gives it to the date label and to the map view, so a skin
+     * chosen while the fragment was away shows on the next resume.
+     */
+    private void applySkin() {
+        skinId = mainActivity().getSkinId();
+        if (dateLabel != null) {
+            dateLabel.setTextColor(getResources().getColor(SkinResources.accentColors[skinId]));
+            dateLabel.setBackgroundResource(SkinResources.mapDateBackgrounds[skinId]);
+        }
         if (mapView != null) {
             mapView.setSkinId(skinId);
         }
-        if (mapJson == null) {
-            // The task stores the result in preferences and then runs this method again, which
-            // finds the cache and draws the map.
-            new FetchMapTask().execute();
+    }
+
+    /**
+     * Returns the cached map JSON, or null when nothing is cached or the text is not valid JSON.
+     */
+    private JSONObject readCachedMap() {
+        String mapJsonString = mainActivity().getPrefs().getString("prefs_map_weather_forecast_json", null);
+        if (mapJsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(mapJsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the map built from json to the view and names its day in the date label.
+     */
+    private void showMap(JSONObject json) {
+        mapData = new WeatherMap(json);
+        WeatherUtils.logDebug("PolandMapFragment->", "mapa - json: " + json.toString());
+        // A map lacking one of its cities holds no entries, and nothing is drawn.
+        if (mapData.getWeatherMap() == null) {
+            return;
+        }
+        mapView.setMapWeatherPoland(mapData);
+        try {
+            mapView.invalidate();
+        } catch (Exception e) {
+            WeatherUtils.logMessage("e", "PolandMapFragment->", "VIEW_MAP error invalidate: " + e.toString());
+        }
+        // The date is taken from the entry for the first key in weatherMapKeys.
+        WeatherInfo item = mapData.getWeatherMap().get(SkinResources.weatherMapKeys[0]);
+        String apiDate = item.getIdentifier();
+        // Drops everything up to the first space and trims the rest; for an identifier of
+        // the form "<word> <date>", only the date remains. The identifier must contain a
+        // space, since with none indexOf gives -1 and substring throws.
+        String date = apiDate.substring(apiDate.indexOf(" ")).trim();
+        Calendar cal = Calendar.getInstance();
+        if (date.equals(WeatherUtils.formatDateDot(cal.getTime()))) {
+            dateLabel.setText(getString(R.string.weather_map_date_today));
         } else {
-            mapData = new WeatherMap(mapJson);
-            WeatherUtils.logDebug("PolandMapFragment->", "mapa - json: " + mapJson.toString());
-            // A map lacking one of its cities holds no entries, and nothing is drawn.
-            if (mapData.getWeatherMap() != null) {
-                mapView.setMapWeatherPoland(mapData);
-                try {
-                    mapView.invalidate();
-                } catch (Exception e) {
-                    WeatherUtils.logMessage("e", "PolandMapFragment->", "VIEW_MAP error invalidate: " + e.toString());
-                }
-                // The date is taken from the entry for the first key in weatherMapKeys.
-                WeatherInfo item = mapData.getWeatherMap().get(SkinResources.weatherMapKeys[0]);
-                String apiDate = item.getIdentifier();
-                // Drops everything up to the first space and trims the rest; for an identifier of
-                // the form "<word> <date>", only the date remains. The identifier must contain a
-                // space, since with none indexOf gives -1 and substring throws.
-                String date = apiDate.substring(apiDate.indexOf(" ")).trim();
-                Calendar cal = Calendar.getInstance();
-                if (date.equals(WeatherUtils.formatDateDot(cal.getTime()))) {
-                    dateLabel.setText(getString(R.string.weather_map_date_today));
-                } else {
-                    // Adding to DAY_OF_YEAR rolls over into the next month or year, so the
-                    // tomorrow check holds at month end.
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                    if (date.equals(WeatherUtils.formatDateDot(cal.getTime()))) {
-                        dateLabel.setText(getString(R.string.weather_map_date_tomorrow));
-                    } else {
-                        // Neither today nor tomorrow: the prefix string is followed by the raw
-                        // date text.
-                        dateLabel.setText(getString(R.string.weather_map_date_preifx) + date);
-                    }
-                }
+            // Adding to DAY_OF_YEAR rolls over into the next month or year, so the
+            // tomorrow check holds at month end.
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            if (date.equals(WeatherUtils.formatDateDot(cal.getTime()))) {
+                dateLabel.setText(getString(R.string.weather_map_date_tomorrow));
+            } else {
+                // Neither today nor tomorrow: the prefix string is followed by the raw
+                // date text.
+                dateLabel.setText(getString(R.string.weather_map_date_preifx) + date);
             }
         }
     }
@@ -139,29 +172,42 @@
     }
 
     /**
-     * Its result field shares a name with onPostExecute's parameter, which is why that method uses
-     * this.result.
+     * Downloads the map JSON and stores it in preferences. The activity is taken when the task is
+     * created, so the result is still saved if the fragment has been detached meanwhile; it is
+     * drawn only while the fragment is resumed. Its result field shares a name with
+     * onPostExecute's parameter, which is why that method uses this.result.
      */
     class FetchMapTask extends AsyncTask<Void, Void, Void> {
+        private final FragmentActivity activity;
         JSONObject result;
+
+        FetchMapTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs on a worker thread and keeps a null result when nothing is returned.
-            result = WeatherUtils.fetchSettingsObject(getActivity());
+            result = WeatherUtils.fetchSettingsObject(activity);
             return null;
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // With no result nothing is saved and onResume is not re-run, so the map stays empty
-            // until the next resume starts another fetch.
+            fetchTask = null;
+            // With no result nothing is saved or drawn, so the map stays empty until the next
+            // resume starts another fetch.
             if (this.result != null) {
                 try {
-                    // Any failure while saving is ignored, leaving the cache empty so the next
-                    // resume fetches again. Once saved, the map and its date are drawn from it.
-                    mainActivity().getPrefs().edit().putString("prefs_map_weather_forecast_json", this.result.toString()).commit();
-                    onResume();
+                    // Any failure while saving or drawing is ignored; an unsaved result leaves the
+                    // cache empty so the next resume fetches again.
+                    ((MainActivity)activity).getPrefs().edit().putString("prefs_map_weather_forecast_json", this.result.toString()).commit();
+                    // Drawn right away only while the fragment is resumed; otherwise the next
+                    // resume finds the map in the cache.
+                    if (isResumed()) {
+                        mapJson = this.result;
+                        showMap(mapJson);
+                    }
                 } catch (Exception e) {
                 }
             }
